A row in the team feed holds either a post or a vote, and each keeps its author, creation time and text in its own fields. Code that only wants to show who put something in the feed, when, and what it says has to work out which kind it has and then repeat the same reads for the other. We want a feed row to offer those common details the same way for both kinds, so vote rows are not forgotten or handled by copied code. Existing fields, the parsed response and row layout selection must stay as they are.

A feed row today is a plain holder. It has a teamzone for posts and a vote for votes, and the comment on vote says it is set instead of teamzone. The only behaviour on the row is getItemType, which hands back itemType as it stands. So the row can tell an adapter which layout to use, but nothing on it leads to the author or the time without the caller first choosing one of the two fields.

The cause is that the two payload classes share no type. Vote implements only Serializable, and so does TeamZone. Vote ends with personid, personname, personavator and createtime, and the post carries fields under those same names, which I know because one of the space screens copies createtime, personavator, personid and personname out of teamzone one after another. The names agree, yet the compiler sees two unrelated classes, so a helper that takes "whatever this row holds" has no parameter type to use.

The text is the awkward part. A vote has a title and a post has a desc, so even a caller who knows the common names has to remember one pair that differs. That is the detail most likely to be wrong in copied code, and it is a good reason to settle the mapping once, beside the fields themselves.

My plan is a small nested interface, FeedEntry, with five reads: authorId, authorName, authorAvatar, postedAt and summary. Vote and TeamZone both implement it by returning their own fields. The row gets an entry method that returns the payload it carries. A caller that draws an author line then asks the row for its entry and never touches the two fields, and a caller that needs something specific to a post or a vote goes on using the field it uses now.

I considered a common base class holding the shared fields. It would save some lines, but it moves public fields in classes that are filled from a response and are also Serializable, and it still would not join title and desc, because those have different names. An interface leaves every field where it is declared. The other option, putting five null-checking methods straight on the row, would repeat the same choice between teamzone and vote five times, and would leave nothing useful to pass on to a helper.

The order inside entry needs a decision. The existing comment says that vote replaces teamzone, so at most one should be set. If a row ever arrives with both, I prefer teamzone, because callers such as the team fragment already take data.teamzone directly and the new read should agree with them. When teamzone is null the method falls through to vote, which also covers the case where both are null.

That last case is real. Several adapters and screens create a TeamZoneData with its bare constructor, so a row with no payload can exist at least for a moment, and some may stay that way as headers. For such a row entry returns null. I would rather say so in its comment than invent an empty author, since a blank name on screen hides a mistake, and null matches what the two fields already give.

Take a vote row whose vote has personid 42, personname "Keeper", createtime "2016-05-01 10:00" and title "Sunday match?", with teamzone null. Under the present lines, code that goes through teamzone.personname fails with a null pointer, and code that guards against null shows nothing unless it has a second branch for vote. With the interface in place, entry returns the vote, authorId gives 42, authorName gives "Keeper", postedAt gives the time text unchanged and summary gives "Sunday match?".

Now take a post row with personid 7, personname "Coach" and desc "Training moved", and vote null. Reading teamzone directly gives 7, "Coach" and "Training moved" today and goes on doing so. Through entry the same row gives 7 from authorId, "Coach" from authorName and "Training moved" from summary. If desc is null, because a post has only pictures, summary is null as well; I pass fields through and do not substitute any text. Pictures stay on imageUrls and urls, because a vote has no counterpart to them in this bean.

I am choosing method names without a get or is prefix on purpose. The bean is probably filled by a field-based JSON reader, but if any code writes these objects out with a library that discovers getters, a method called getAuthorName would add a property to the output. Names like authorName and entry do not look like properties, so neither the incoming nor the outgoing form should gain a key. For the same reason postedAt returns the createtime string as it is and does no date parsing; the format belongs to the server and to the screens that show it.

One side effect deserves a check. These classes are Serializable, and as far as I know they rely on the version id that Java computes from the class shape, which takes in interfaces and non-private methods. Objects handed between screens by the same build are unaffected. If some cache keeps serialized feed rows on disk across an update, though, old entries would no longer load, and any such cache probably has to be confirmed as absent or disposable before release. I do not want to declare an id by guesswork, since a wrong one would break the same data.

The descriptions have to move along with the code. The opening comment of the file says what a row is, and it should mention that a row can be read uniformly. The comment on vote should point to entry, so that somebody who finds the field learns there is a way to avoid the branch. The interface needs a line on summary, because its source differs between the two kinds, and one on postedAt to say that the text is not parsed.

A test can stay free of any Android class. It should build one row with only a vote and one with only a post, then pin all five reads on each, with title and desc given distinct values so that a mix-up shows. It should also pin that an empty row gives null from entry, that a row with both set gives the post, and that getItemType still returns the value assigned to itemType in each of those cases, since choosing the payload must not influence which layout is picked.

@@ -1,6 +1,7 @@
 /*
  * Response bean for one page of the team feed: data carries paging fields and the rows, each
- * either a post in teamzone with its comments and likes, or a vote. Rows implement
+ * either a post in teamzone with its comments and likes, or a vote; entry() gives whichever
+ * of the two a row holds, with author, time and text read the same way. Rows implement
  * MultiItemEntity, so the adapter library's multi-type lists pick a row layout from getItemType.
  * UrlBean is the per-image record that the album and photo beans reuse.
  */
@@ -56,7 +57,8 @@
         public List<SpaceComment> comment;
         public List<SpaceThumbsup> thumbsup;
         /**
-         * Set on vote rows (a vote launched in the team) instead of teamzone.
+         * Set on vote rows (a vote launched in the team) instead of teamzone. Use entry() to
+         * read what both kinds share.
          */
         public Vote vote;
 
@@ -64,6 +66,14 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * The post or the vote this row carries, the post first should both be set; null when
+         * the row carries neither.
+         */
+        public FeedEntry entry() {
+            return teamzone != null ? teamzone : vote;
         }
     }
 
@@ -71,7 +81,7 @@
     /**
      * A vote shown in the feed: who launched it, when, its title and its kind (type).
      */
-    public static class Vote implements Serializable {
+    public static class Vote implements FeedEntry, Serializable {
         public long id;
         public long teamid;
         public String teamlogo;
@@ -81,9 +91,34 @@
         public String personname;
         public String personavator;
         public String createtime;
-    }
-
-    public static class TeamZone implements Serializable{
+
+        @Override
+        public long authorId() {
+            return personid;
+        }
+
+        @Override
+        public String authorName() {
+            return personname;
+        }
+
+        @Override
+        public String authorAvatar() {
+            return personavator;
+        }
+
+        @Override
+        public String postedAt() {
+            return createtime;
+        }
+
+        @Override
+        public String summary() {
+            return title;
+        }
+    }
+
+    public static class TeamZone implements FeedEntry, Serializable{
 
 
         public int id;
@@ -104,6 +139,31 @@
          */
         public List<String> imageUrls;
         public List<UrlBean> urls;
+
+        @Override
+        public long authorId() {
+            return personid;
+        }
+
+        @Override
+        public String authorName() {
+            return personname;
+        }
+
+        @Override
+        public String authorAvatar() {
+            return personavator;
+        }
+
+        @Override
+        public String postedAt() {
+            return createtime;
+        }
+
+        @Override
+        public String summary() {
+            return desc;
+        }
 
     }
 
@@ -123,4 +183,26 @@
 
     }
 
+    /**
+     * What a post and a vote have in common, so that a feed row can be shown without asking
+     * which of the two it holds. Values are passed on as the fields hold them, null included.
+     */
+    public interface FeedEntry {
+        long authorId();
+
+        String authorName();
+
+        String authorAvatar();
+
+        /**
+         * The createtime text, unparsed.
+         */
+        String postedAt();
+
+        /**
+         * The title of a vote, the desc of a post.
+         */
+        String summary();
+    }
+
 }
